The text cursor line drawn over a node's content always has the same thickness and always has flat ends. On large or high-resolution screens, and for people who struggle to spot a thin line, that is hard to see, and a screen has no way to ask for anything else. Let whoever creates the cursor callback choose a thickness relative to the default, and optionally round ends. A rounded cursor must not stick out above or below its character box; where the box is too short for that, keep flat ends. Reject a thickness factor that is not positive and finite. Existing callers must see the same cursor as today, and the other kinds ignore both choices.

The look of the cursor is fixed inside the drawing branch. The stroke width is exactly what `drawer.toPx(Dimens.SPACING)` returns, and the paint's stroke cap is forced to 0 whenever it holds anything else. The constructor accepts five objects and an int, so nothing a creator passes is meant to change either value. The need is a way to state both preferences when the callback is built.

I want the two choices to be typed fields set at construction, next to `kind`. The class already carries everything it needs as final fields, so a thickness factor and a round-ends flag fit that shape. The alternative the code suggests is another `kind` value, but the header says every kind other than 0, 1 and 2 draws the cursor, so a new number would take over a value that already means something. Hiding the options in one of the five captured objects would add yet another cast that can fail at run time.

The existing six-argument constructor has to stay, because `ContentLambda2` constructs this class directly and probably passes exactly those arguments. It delegates with a factor of 1.0f and no rounding. Multiplying a float by 1.0f leaves it unchanged, and with the flag off the end points and the cap are computed as they are now, so such a caller keeps its cursor. The longer constructor has two more parameters, so the argument count alone separates them.

For thickness I prefer a factor to an absolute size. The default already goes through `toPx`, so scaling its result keeps the density handling and avoids deciding which unit a caller should supply. The second line after it derives `halfWidth` from `strokeWidth`, so the horizontal placement follows the scaled width without further work. Since the line sits half a stroke right of the box's left edge, a thicker cursor grows to the right, over the following character, which seems the natural direction for a caret.

Round ends take more care than switching the cap. A round cap reaches half a stroke beyond each end point, so leaving the points at `bounds.top` and `bounds.bottom` would push paint outside the character box, and a thick cursor could touch the neighbouring lines of text. I move the top point down and the bottom point up by half a stroke, so the painted shape still covers the box exactly from top to bottom. I take that distance from `strokeWidth` and not from `halfWidth`, because by then `halfWidth` has been reused to hold the final x.

Take a converted default of 4 pixels and a box from 0 to 40. Today the width is 4, the points are at 0 and 40, and the cap is 0. With a factor of 2 and round ends, the width is 8, the points move to 4 and 36, and the cap is 1, so the paint still spans 0 to 40. With a factor of 2 and flat ends, the points stay at 0 and 40 and only the width changes.

The awkward case is a box no taller than the stroke. Moving the points inward there would make them meet or cross, and a round cap on a zero-length line can still paint a dot. That matters because the fallback box is all zeros when there is no layout, and a stray dot near the corner would be a new flaw. So rounding applies only when the height is strictly greater than the stroke width. The zero box fails that test and keeps both points at 0 with cap 0, and a box 6 tall under an 8-pixel stroke keeps flat ends at 0 and 6.

The paint is cached on the draw scope, so the cap cannot be set once and forgotten. I keep the existing pattern of comparing first and writing only on a difference, but compare against the cap wanted for this draw. A flat cursor drawn after a round one therefore puts the cap back to 0. The value 1 is Compose's round cap, and the setter already takes a plain int here.

A factor of zero is not harmless: Android treats a stroke width of 0 as a hairline, so the cursor would not disappear as a caller might expect. Negative, NaN and infinite factors make no sense either. I reject all of them with an `IllegalArgumentException` in the constructor, where the mistake is made, and not later during drawing. Writing the check as a negated greater-than also catches NaN. It applies whatever the kind, even though only the cursor reads the value.

A test should pin that the six-argument constructor yields the same width, points and cap as before, and that the 40-tall example gives 8, 4, 36 and cap 1. It should also cover a box exactly as tall as the stroke, the zero box with rounding requested, a round draw followed by a flat one on the same scope, and rejection of 0, a negative number, NaN and infinity.

@@ -2,7 +2,8 @@
  * Packs four unrelated one-argument callbacks into one class: five captured objects whose meaning
  * depends on kind, and an invoke that branches on it. Kind 0 replays a navigation back-stack
  * entry, and kind 1 computes a progress record for a transition between two entries. Kind 2
- * handles key presses, and every other kind draws a vertical cursor line over a node's content.
+ * handles key presses, and every other kind draws a vertical cursor line over a node's content,
+ * with a thickness and end shape that can be chosen at construction; kinds 0 to 2 ignore both.
  * Each branch casts the captured fields to the types it expects, so a kind paired with the wrong
  * objects fails with ClassCastException.
  */
@@ -44,10 +45,32 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Factor applied to the default cursor thickness; read only when the cursor line is drawn.
+     */
+    public final float cursorScale;
+    /**
+     * Whether the cursor line gets round ends; read only when the cursor line is drawn.
+     */
+    public final boolean roundCursor;
 
     public SwitchingLambda(Object object, Object object2, Object object3, Object object4, Object object5, int n) {
+        this(object, object2, object3, object4, object5, n, 1.0f, false);
+    }
+
+    /**
+     * Also chooses the look of the cursor line. The scale must be positive and finite: a stroke
+     * width of 0 would be drawn as a hairline instead of hiding the cursor.
+     */
+    public SwitchingLambda(Object object, Object object2, Object object3, Object object4, Object object5, int n, float cursorScale, boolean roundCursor) {
         super(1);
+        // The negated comparison also rejects NaN.
+        if (!(cursorScale > 0.0f) || Float.isInfinite(cursorScale)) {
+            throw new IllegalArgumentException("cursorScale must be positive and finite: " + cursorScale);
+        }
         this.kind = n;
+        this.cursorScale = cursorScale;
+        this.roundCursor = roundCursor;
         this.first = object;
         this.second = object2;
         this.third = object3;
@@ -93,7 +116,8 @@
                     } else {
                         bounds = new BoxBounds(0.0f, 0.0f, 0.0f, 0.0f);
                     }
-                    float strokeWidth = drawer.toPx(Dimens.SPACING);
+                    // A scale of 1 keeps the default thickness.
+                    float strokeWidth = drawer.toPx(Dimens.SPACING) * this.cursorScale;
                     float left = bounds.left;
                     float halfWidth = strokeWidth / 2;
                     // The line is placed half a stroke right of the box's left edge, then clamped
@@ -110,8 +134,20 @@
                     if (!(x < halfWidth)) {
                         halfWidth = x;
                     }
-                    long start = SemanticsUtils.packTwoFloats(halfWidth, bounds.top);
-                    long end = SemanticsUtils.packTwoFloats(halfWidth, bounds.bottom);
+                    float top = bounds.top;
+                    float bottom = bounds.bottom;
+                    // A box no taller than the stroke has no room for round ends and keeps flat
+                    // ones; this also stops the all-zero box from painting a dot.
+                    boolean roundEnds = this.roundCursor && bottom - top > strokeWidth;
+                    if (roundEnds) {
+                        // Round ends reach half a stroke past each end point, so both points move
+                        // inward by that much and the painted line still fits the box.
+                        float inset = strokeWidth / 2;
+                        top += inset;
+                        bottom -= inset;
+                    }
+                    long start = SemanticsUtils.packTwoFloats(halfWidth, top);
+                    long end = SemanticsUtils.packTwoFloats(halfWidth, bottom);
                     Brush brush = (Brush)fifth;
                     CanvasOps canvas = canvasScope.drawParams.canvas;
                     StrokePaint paint = canvasScope.strokePaint;
@@ -139,8 +175,10 @@
                     if (nativePaint.getStrokeMiter() != 4.0f) {
                         nativePaint.setStrokeMiter(4.0f);
                     }
-                    if (paint.getStrokeCap() != 0) {
-                        paint.setStrokeCap(0);
+                    // Cap 1 is round and cap 0 is flat.
+                    int strokeCap = roundEnds ? 1 : 0;
+                    if (paint.getStrokeCap() != strokeCap) {
+                        paint.setStrokeCap(strokeCap);
                     }
                     if (paint.getStrokeJoin() != 0) {
                         paint.setStrokeJoin(0);
